Each record in a marquee response carries an online and an offline time, but the model offers no way to ask whether a record should be shown at a given moment. Every screen that displays these items has to repeat the window comparison itself. Those copies can disagree on the end bound, or on what an unset time means. The model should answer directly whether a record is live at a given time. It should also give the subset of records that are live, in their original order, so screens can rely on one shared rule.

Today the record class holds `online_time` and `offline_time` as plain longs, with only the Chinese comments "上线时间" and "下线时间" to say what they are. Nothing in the record or in the outer `Marquee` uses them. The outer class exposes `records` through the Lombok getter. The presenter hands that list on as `getRecords()`, and the views read fields such as `picture`, `pcid` and `title` straight off each record. Any filtering by time therefore has to happen in the callers. The model knows its own fields best, so it is the natural home for that rule.

Two pieces are needed. The first is a per-record check that says whether a given time falls inside that record's window. The second is a helper on `Marquee` that walks `records` and keeps the live ones. I want the helper to return a new list rather than filter `records` in place. Filtering in place would change what `getRecords()` returns and what the Lombok equals and toString see. Existing callers of `getRecords()` must keep getting the full list exactly as they do now.

The unit of the times is not stated anywhere, and the fields are plain longs with no conversion in sight. So I do not read the clock inside the model. The check takes the time as an argument, documented as being in the same unit as `online_time` and `offline_time`. The caller, who presumably knows how the server encodes them, passes the matching value. This also keeps the check easy to test, because no clock is involved. A convenience overload that reads the current time would have to guess seconds or milliseconds, so I leave it out.

For the bounds I use a half-open window: live when time is at or after `online_time` and strictly before `offline_time`. At the exact offline moment the item is already gone, which is the usual reading of an offline time. Because the fields are primitives, a record whose JSON lacks either time ends up with 0. I treat a bound of 0 or less as unset, which leaves that side of the window open. Without this, a missing offline time would make every such record count as expired. I update both field comments so they say that a value of 0 or less means no limit and point at the new check.

Some examples, with `online_time` 100 and `offline_time` 200. At time 150 the check gives true. At 200 it gives false because the end is exclusive. At 99 it gives false. With `online_time` 100 and `offline_time` 0, time 500 gives true, since the end is open. With both bounds 0, every time gives true. Under the present code none of these answers exists: a caller reads the two longs and compares them however it likes.

The outer helper copes with `records` being null. In that case it returns an empty list, so callers can iterate without a check. It also skips null entries, which can appear in a parsed JSON array. It keeps the source order, because the order of marquee items is likely meaningful to the carousel. The result is an `ArrayList`, so the file needs that import next to the existing `List` import.

Nothing else changes. Equality and hashing still rest on `pcid` alone, and `getKey()` keeps returning it. The hand-written getters, the nested config classes and the chained Lombok setters are untouched, so the presenter, the home operation view and the urgent notice dialog compile and behave as before. Since the helper is a method and not a field, Lombok's generated equals, hashCode and toString on `Marquee` stay the same too.

A test should pin down the half-open edges (exactly at `online_time` gives true, exactly at `offline_time` gives false), the open ends when either bound is 0 or negative, and the helper's behaviour on a null list, on a list holding a null entry, and on a mixed list where order must survive filtering. It should also confirm that `getRecords()` still returns the unfiltered list after the helper is called.

@@ -11,6 +11,7 @@
 
 import com.brisatix.rennevel.data.model.IBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -27,6 +28,24 @@
     public List<MarqueeInfo> records;
 
     /**
+     * Returns, in their original order, the records whose display window contains the given time.
+     * The time must use the same unit as online_time and offline_time. The records list itself is
+     * left untouched; a null list gives an empty result and null entries are skipped.
+     */
+    public List<MarqueeInfo> getRecordsOnlineAt(long time) {
+        List<MarqueeInfo> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (MarqueeInfo info : records) {
+            if (info != null && info.isOnlineAt(time)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Getters here are written by hand rather than generated, and equals and hashCode are
      * overridden below so that identity rests on pcid only.
      */
@@ -54,11 +73,11 @@
          */
         public String product_name;
         /**
-         * 上线时间
+         * 上线时间，小于等于0时视为不限，见isOnlineAt
          */
         public long online_time;
         /**
-         * 下线时间
+         * 下线时间，小于等于0时视为不限，见isOnlineAt
          */
         public long offline_time;
 
@@ -137,6 +156,18 @@
             return pcid;
         }
 
+        /**
+         * Tells whether the given time lies in the window from online_time (inclusive) to
+         * offline_time (exclusive). The time must use the same unit as those fields. A bound of 0
+         * or less is taken as unset and leaves that side of the window open.
+         */
+        public boolean isOnlineAt(long time) {
+            if (online_time > 0 && time < online_time) {
+                return false;
+            }
+            return offline_time <= 0 || time < offline_time;
+        }
+
         public String getJump_url() {
             return jump_url;
         }
